The empty-list screen always shows one of two fixed texts, chosen only by list type ("还没有关注！" or "还没有粉丝！"). A screen that hosts this list cannot say something that fits its own context, such as a message for someone else's profile. I want the creator of the fragment to be able to supply the empty-state text. Existing callers should keep today's messages unchanged.

Today, `updateViewState` handles a loaded page with no rows by checking `listType`. Type 2 gets "还没有关注！", type 1 gets "还没有粉丝！", and any other type leaves the status view as it was. The text is fixed in code, so every screen that embeds this list shows the same wording. A host that shows another user's fans, or that uses the list in a different context, cannot change it. The factory takes `userId`, `type` and `headline_id` but offers no way to pass a message.

I want the message to arrive the same way the other inputs do, through the arguments bundle written by `newInstance`. A public setter on the fragment would look simpler. But the framework re-creates fragments from their arguments after a configuration change or process death, so a value set by a setter would be lost and the default text would come back. I also leave the three-argument `newInstance` in place and have it delegate with a null message. The pager adapter probably still calls that form with type 1, and it must behave exactly as it does now.

The new value is read in `updateViewState` from `getArguments()`, not copied into a field in `onActivityCreated`. That keeps the whole feature in the factory and the one place that shows the message. Reading there costs nothing, because the method only runs on state changes. I guard against `getArguments()` returning null, since a fragment built with the bare constructor has no bundle. A null or zero-length message counts as not set and falls through to the existing type checks, so an empty string cannot blank out the tip. The `isAdded` guard, the branch for missing data and the branch with rows are untouched. A custom message shows for any `listType`, but types other than 1 and 2 never load, so `focusData` stays null for them and that case does not come up. Two comments become false: the factory note that only type and userId are read back, and the `updateViewState` description of the empty case. Both need rewording.

Some examples. With the three-argument factory, type 1 and a page-1 response whose fans list is empty, `items` stays empty, `adapter.getCount()` is 0, and the screen shows "还没有粉丝！", as it does today. With the four-argument factory, type 2 and the message "Nobody followed yet", an empty focus list shows "Nobody followed yet" with the hint hidden. With the same call and the message "", it shows "还没有关注！".

A test should check four cases. The three-argument factory stores no message and keeps both defaults. A non-empty message replaces the default for types 1 and 2. An empty string falls back to the default. A list with rows still hides the status view whatever message was given.

@@ -100,14 +100,25 @@
 
     /**
      * Only type and userId are read back, in onActivityCreated. A type other than 1 or 2 produces
-     * a fragment that never loads.
+     * a fragment that never loads. No custom empty message is set, so the type-specific one is
+     * used.
      */
     public static Fragment newInstance(String userId, int type, String headline_id) {
+        return newInstance(userId, type, headline_id, null);
+    }
+
+    /**
+     * Like the three-argument form, with emptyMessage shown in place of the type-specific text
+     * when a loaded list has no rows. Null or an empty string keeps the default. type and userId
+     * are read back in onActivityCreated, emptyMessage in updateViewState.
+     */
+    public static Fragment newInstance(String userId, int type, String headline_id, String emptyMessage) {
         CurrencyListFragment fragment = new CurrencyListFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putString("userId", userId);
         b.putString("headline_id", headline_id);
+        b.putString("emptyMessage", emptyMessage);
         fragment.setArguments(b);
         return fragment;
     }
@@ -138,9 +149,10 @@
 
     /**
      * Picks one of three screens. With no data yet, the list is hidden and a clickable reload
-     * prompt appears. With data but no rows, a type-specific empty message appears, and other
-     * types leave the status view as it was. With rows, the status view is hidden. The isAdded
-     * check keeps getString from running after the fragment is detached.
+     * prompt appears. With data but no rows, the emptyMessage argument appears when it is set,
+     * otherwise a type-specific empty message, and other types leave the status view as it was.
+     * With rows, the status view is hidden. The isAdded check keeps getString from running after
+     * the fragment is detached.
      */
     protected void updateViewState() {
         if (isAdded()) {
@@ -160,7 +172,16 @@
                 // getCount reflects items directly, so this runs after addItems has appended the
                 // page.
                 if (0 == this.adapter.getCount()) {
-                    if (this.listType == 2) {
+                    Bundle args = getArguments();
+                    String customEmpty = args != null ? args.getString("emptyMessage") : null;
+                    if (customEmpty != null && customEmpty.length() > 0) {
+                        this.statusView.show()
+                                .showProgress(false)
+                                .showTip(true)
+                                .showHint(false)
+                                .showMessage(true)
+                                .setMessage(customEmpty);
+                    } else if (this.listType == 2) {
                         this.statusView.show()
                                 .showProgress(false)
                                 .showTip(true)
